Casting the terrain spell where none of the sampled blocks belongs to the element's block tag still plays the sound, spends mana and starts the item cooldown. Nothing in the world changes, so a cast that does nothing should not cost the player anything.

Today the spell samples random points around the target. For each one it checks whether the block there is in the tag that ElementInverseBlockTagProcedure names for the current element. Only matching blocks are converted and get particles. After the loop, the code always plays the enderman teleport sound, takes one point of PlayerMana and puts the main-hand item on cooldown, whether or not anything matched. Casting into open air, or at terrain with no blocks of the relevant kind, is therefore a pure loss for the player.

I want to count matches during the loop and leave the method right after the loop when the count is still zero. The counter is a double named in the same style as the other locals. It rises just before the ElementParticleProcedure call, which is the one spot every matching block passes through on both sides. An early return is less disruptive than wrapping the sound, mana and cooldown blocks in a new condition, and it keeps their order unchanged. I am not going to move the shield_num increment: it happens before the loop, and changing when it fires is a separate decision. The header comment has to say so, because a cast that matches nothing still raises shield_num.

Some edge cases matter. The same block may be sampled twice and counted twice, but only the zero case matters, so that is harmless. The counter increments on the client as well as the server, because the tag test and the particle call run on both. Both sides need not agree on whether the cast counted, because each side draws its own random points, so the client may play the local sound or add a cooldown when the server skips them. The header doc now describes the conditional cost. A test should cast with an element whose tag is absent around the target and assert that PlayerMana is unchanged and no cooldown is set. A second test should assert the usual one-mana deduction once a matching block is present.

For example, a caster aiming at empty sky, where every sampled point is air outside the tag, currently loses one mana and gets a cooldown. With the new lines, mana and cooldown stay untouched and no sound plays. Aiming at matching terrain behaves exactly as before.

@@ -5,8 +5,9 @@
  * data and derives a radius from playerWis. It samples a number of random points that grows with
  * the cube of that radius. Each sampled block carrying the block tag that
  * ElementInverseBlockTagProcedure names for the element is converted on the server and given
- * element particles. Afterwards it plays a sound, spends one mana and puts the held item on
- * cooldown.
+ * element particles. If at least one sampled block matched, it then plays a sound, spends one
+ * mana and puts the held item on cooldown; a cast that matches nothing costs neither, although
+ * shield_num has already risen.
  */
 package net.mcreator.anathema.procedures;
 
@@ -47,6 +48,7 @@
 		Vec3 pos = Vec3.ZERO;
 		double radius = 0;
 		double element = 0;
+		double affected_blocks = 0;
 		// Both the gate and the cooldown check look at the current main-hand stack; an entity that
 		// is not a player has no cooldowns and counts as off cooldown.
 		if (Spell0301ActiveProcedure.execute(entity) && !((entity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)) : false))) {
@@ -152,9 +154,14 @@
 						} else
 							world.setBlock(BlockPos.containing(pos.x(), pos.y(), pos.z()), Blocks.AIR.defaultBlockState(), 3);
 					}
+					affected_blocks = affected_blocks + 1;
 					ElementParticleProcedure.execute(world, pos.x(), pos.y(), pos.z(), element);
 				}
 			}
+			// A cast that matched no block changes nothing, so it plays no sound, spends no mana
+			// and starts no cooldown.
+			if (affected_blocks == 0)
+				return;
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					// With a null player the server sound reaches every nearby player, the caster
